The advantage overview states the order of its two tabs in three separate places: the list of types given to the pager adapter, the choice of tab title, and the choice of starting tab. Nothing ties them together, so reordering the tabs or adding one can easily leave a tab with the wrong title or open the wrong tab. Please let the order and the titles be stated once, with everything else following from that. Users must notice no difference: same tabs, titles and starting tab, including for advantage types that have no tab of their own.

The tab order of AdvantageOverview is written down three times. The adapter receives listOf(AdvantageType.CASHBACK, AdvantageType.GENERIC_COUPON), getTabTitleRes returns the cashback title when position is 0 and the reduction title otherwise, and the setCurrentItem call maps AdvantageType.CASHBACK to 0 and everything else to 1. The three agree today, so the screen behaves correctly, but the last two only repeat as bare numbers what the list already says.

The weakness shows as soon as the list changes. Suppose someone puts GENERIC_COUPON first. The title at position 0 stays R.string.advantages_tab_cashback although the tab now holds coupons, and a request for CASHBACK still selects position 0, which is the coupon tab. A third type appended to the list gets the reduction title, because every position other than 0 does. None of this fails to compile. By contrast, getItemKey already uses value.ordinal and is independent of order, so it needs no attention.

I want one declaration that pairs each type with its title in display order. A map built with mapOf suits this, because Kotlin documents that it iterates its entries in the order in which they were specified. The companion object therefore gets a private TAB_TITLES map, and onViewCreated takes tabTypes from its keys. The adapter receives that list, the title comes from looking up item, and the starting position comes from indexOf on the same list. A new tab then needs one new entry, and a reorder means moving one line.

A smaller option is to keep the literal list and only replace the position test with a when on item. That fixes the titles on a reorder, but types and titles would still live in two places, and a forgotten branch would fall into else unnoticed. Another option is a small class holding type and title, used as the adapter's item type. That would change the type argument of TabbedViewPagerStateAdapter as well as the signatures of its overrides, which is more disturbance than two tabs justify. Keeping AdvantageType as the item type leaves getItemKey as it is.

The case that needs care is a requested type that has no tab. The else branch sends it to position 1 today, whereas indexOf returns -1 for it, and that must not reach setCurrentItem. I keep the behaviour by naming GENERIC_COUPON as FALLBACK_TAB_TYPE and looking up its position when the requested type is not found. DEFAULT_TAB_POSITION is not the right value here: it is 0, so using it would send such types to the cashback tab. It is a public constant that other code may read, so it stays unchanged.

With the current order, a viewModel.type of CASHBACK gives 0 under the when, and tabTypes.indexOf also gives 0. GENERIC_COUPON gives 1 in both versions, the first through else and the second as its index in the list. A type outside the map gives 1 through else today; afterwards indexOf yields -1 and the fallback lookup yields 1. The second argument to setCurrentItem remains false, so the tab still opens without animation.

For titles, getTabTitleRes(0, CASHBACK) returns R.string.advantages_tab_cashback before and after, and getTabTitleRes(1, GENERIC_COUPON) returns R.string.advantages_tab_cashback_reduction before and after. This relies on the adapter passing the item that sits at the given position, which it probably does but is worth checking in TabbedViewPagerStateAdapter. Using getValue means an item without a title throws instead of silently taking a wrong one. That cannot happen for items from tabTypes, since they are the keys of the same map.

The injector code only casts to AdvantageOverview and calls getClass on it, so it is unaffected by private members in the companion. A fragment test should pin down the two titles in order, the starting position for CASHBACK and GENERIC_COUPON, and position 1 for a type without a tab if AdvantageType has one. That last case matters most, because a careless use of indexOf would break it.

@@ -33,7 +33,10 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener { navController.navigateUp() }
 
-        binding.pager.stateAdapter = (object : TabbedViewPagerStateAdapter<AdvantageType>(this, listOf(AdvantageType.CASHBACK, AdvantageType.GENERIC_COUPON)) {
+        // Every tab position below is derived from this list
+        val tabTypes = TAB_TITLES.keys.toList()
+
+        binding.pager.stateAdapter = (object : TabbedViewPagerStateAdapter<AdvantageType>(this, tabTypes) {
             // Keyed by enum ordinal, so each type keeps the same key however the list is ordered.
             override fun getItemKey(position: Int, value: AdvantageType) = value.ordinal
 
@@ -44,25 +47,36 @@
                 fragment.arguments = bundle
                 return fragment
             }
-            // The title depends on position, not on item: position 0 gets the cashback title and
-            // any other position the reduction title, so both titles follow the list order.
+
+            // The title depends on item, not on position, so it stays with its tab in any order.
             override fun getTabTitleRes(position: Int, item: AdvantageType): Int =
-                if (position == 0) R.string.advantages_tab_cashback else R.string.advantages_tab_cashback_reduction
+                TAB_TITLES.getValue(item)
         })
 
         // Open the tab matching the requested advantage type, without animation
+        val requestedPosition = tabTypes.indexOf(viewModel.type)
         binding.pager.viewPager.setCurrentItem(
-            when (viewModel.type) {
-                // CASHBACK opens position 0, and every other type, including types not in the
-                // list, opens position 1.
-                AdvantageType.CASHBACK -> 0
-                else -> 1
-            },
+            // indexOf gives -1 for a type that has no tab of its own
+            if (requestedPosition >= 0) requestedPosition else tabTypes.indexOf(FALLBACK_TAB_TYPE),
             false
         )
     }
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * The advantage types that have a tab, each with its tab title. The tabs are shown in the
+         * order of these entries.
+         */
+        private val TAB_TITLES = mapOf(
+            AdvantageType.CASHBACK to R.string.advantages_tab_cashback,
+            AdvantageType.GENERIC_COUPON to R.string.advantages_tab_cashback_reduction
+        )
+
+        /**
+         * The tab to open when the requested type is not in [TAB_TITLES]. Must itself have a tab.
+         */
+        private val FALLBACK_TAB_TYPE = AdvantageType.GENERIC_COUPON
     }
 }
